The video view in template ads only reaches the screen if it is first requested after the image/video container exists. If it is requested earlier, it is created but never added anywhere, and every later request returns that same invisible view. Once it has been pulled out of its container, it also never comes back. Requesting the video view should always leave it in the current container, inflation should place a view created too early, and orientation updates should keep it in place. Callers also need a supported way to take the video out (to show an image instead) and to ask whether it is showing.

Today `getVideoView` does everything in one branch. When `videoView` is null it builds a new `VideoTemplateView` and asks `getImageVideoContainer()` for the frame. If that frame is non-null, it clears it and adds the video with match-parent, centred layout params. The attachment happens only inside the `videoView == null` branch. Whether the view ends up on screen is therefore decided once, on the very first call, and never checked again.

That causes two concrete failures. The first is timing. `getImageVideoContainer()` is abstract, and subclasses most likely fill the field behind it in `initViews()`, which only runs from `onFinishInflate`. If anything asks for the video view before inflation finishes, the container is null. The view is created and stored but never added. Besides the superclass call, `onFinishInflate` only calls `initViews()` and the app-icon outline setup, so nothing repairs this. Every later `getVideoView()` sees a non-null field and returns the orphan.

The second failure is loss of the parent. If the video view is detached later, for example because the container is cleared to show a static image or because a subclass rebuilds its layout, `getVideoView()` keeps returning a view with no parent. Nothing in the class can put it back.

Here is the first failure with values. Suppose a caller invokes `getVideoView()` while `getImageVideoContainer()` still returns null. The current code sets `videoView` to a fresh instance, skips the `container != null` block, and returns a view whose parent is null. After inflation the container exists, but a second call skips the null branch, so the parent stays null and nothing plays on screen. With the new code, the first call leaves the view unplaced. `onFinishInflate` then sees a non-null `videoView` that was not deliberately removed, clears the now-existing container, and adds the view. A second `getVideoView()` finds the parent already equal to the container and leaves everything alone.

The fix I want is to separate "have a video view" from "the video view is in the right place" and to re-check placement whenever it can have gone stale. I'll move the attach logic into a private helper that takes the target container. If the video view or the container is null, it does nothing. If the view's parent is already that container, it also does nothing, so repeated calls don't tear down a live surface or wipe sibling views that were added on top. Otherwise it removes the view from whatever `ViewGroup` currently holds it. Then, as before, it clears the new container and adds the view with the same layout params. Keeping `removeAllViews()` and the exact `FrameLayout.LayoutParams` means the first attachment looks exactly like it does now.

`getVideoView()` becomes: create if missing, then place. `onFinishInflate` gains a final sync step, after `initViews()` and the outline setup, so a view created too early lands in the container as soon as one exists. `setScreenOrientation` also syncs after storing the orientation. A subclass may return a different container once its orientation-specific layout is in place, and re-checking there costs only a parent comparison when nothing has moved.

Re-attaching on every request needs a counterweight. A caller that deliberately takes the video out to show an image must not have it silently re-added by an inflation or orientation sync. So I'm adding an explicit way to remove the video view. It detaches the view from its parent and sets a private flag. The view object is kept, so the field stays non-null and the instance can be reused. The two internal syncs honour the flag and leave a removed video alone.

`getVideoView()` clears the flag. Asking for the video view is the signal that the caller wants video again. I also considered letting `getVideoView()` respect the flag and adding a separate "show" call. I rejected that because then a plain `getVideoView()` could still hand back an invisible view, which is the very problem being fixed, and every existing caller would have to learn a new method to get the behaviour it already expects.

I'm also adding a small query that reports whether the video view currently sits in the image/video container. A caller deciding between image and video can then check the real state instead of reasoning about the field. It compares the parent against the current `getImageVideoContainer()`. A video view that is merely non-null but orphaned, or held in a stale container, therefore reports false.

There is one visible behaviour change, and it belongs in the task. Suppose a caller clears the container by hand, without the new remove call, to show an image. Today a later `getVideoView()` returns the detached view and the image survives. With the new code, the same `getVideoView()` puts the video back and clears the container again. That matches what requesting the video view should mean. Callers that want the image to stay should use the explicit removal instead.

Here is the second example. The video is showing, then the caller removes it and a layout change triggers `setScreenOrientation(2)`. Today there is no removal path, and `setScreenOrientation` only stores 2. With the new code the sync sees the flag set and does nothing, so the image stays and `screenOrientation` is still 2. A later `getVideoView()` clears the flag and places the video back in the container.

On edge cases: if the video view currently lives in an old container, the helper removes it from that old parent before adding it to the new one. Without that step, `addView` would throw because the child already has a parent. A parent that isn't a `ViewGroup` is not expected for a view we added ourselves, so the `instanceof` check just skips it. If the view sits in the target container alongside other children, I leave it in place rather than clearing. That is deliberate, so a cover image or overlay added after the video isn't wiped by a routine sync. Removing before any video exists only sets the flag, and the next `getVideoView()` clears it again, so that call order is harmless.

What else has to be checked: `BaseEndPageLayout` overrides `setScreenOrientation`. The orientation sync only reaches end-page layouts if that override calls `super`, which I'll need to check. If it doesn't, the inflation and `getVideoView()` paths still cover the main bug. `getVideoView()` keeps its signature and still returns the same instance on every call, so callers are unaffected except for the re-placement described above. `getOrientation`, the outline code and the abstract getters stay as they are. I need `ViewParent` imported for the parent checks.

A test should pin down three things. A view requested before the container exists ends up as the container's only child after inflation. Two consecutive `getVideoView()` calls return the same object and don't clear the container the second time. After the removal call, `setScreenOrientation` leaves the view out while `getVideoView()` brings it back and the showing query flips from false to true.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,11 @@
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements TemplateView {
     public int screenOrientation;
     public VideoTemplateView videoView;
+    /**
+     * Set while the video view has been taken out of its container on purpose, so that
+     * inflation and orientation updates do not put it back behind the caller's back.
+     */
+    private boolean videoViewRemoved;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupAppIconOutline();
         }
+        syncVideoViewContainer();
     }
 
     public void setupAppIconOutline() {
@@ -89,18 +96,59 @@
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
+    /**
+     * Returns the video view and makes sure it is shown in the current image/video
+     * container, creating it on first use. If the container does not exist yet, the
+     * view is placed there as soon as inflation finishes. Asking for the video view
+     * also undoes an earlier {@link #removeVideoView()}.
+     */
     @Override
     public VideoTemplateView getVideoView() {
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                container.addView(videoView, params);
+        }
+        videoViewRemoved = false;
+        placeVideoView(getImageVideoContainer());
+        return videoView;
+    }
+
+    /**
+     * Takes the video view out of its container, for example to show a static image
+     * instead. The view is kept for reuse and stays out until {@link #getVideoView()}
+     * is called again.
+     */
+    public void removeVideoView() {
+        videoViewRemoved = true;
+        if (videoView != null) {
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
             }
         }
-        return videoView;
+    }
+
+    /**
+     * Whether the video view currently sits in the image/video container.
+     */
+    public boolean isVideoViewShowing() {
+        FrameLayout container = getImageVideoContainer();
+        return videoView != null && container != null && videoView.getParent() == container;
+    }
+
+    private void placeVideoView(FrameLayout container) {
+        if (videoView == null || container == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        container.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        container.addView(videoView, params);
     }
 
     @Override
@@ -140,6 +188,17 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.screenOrientation = orientation;
+        syncVideoViewContainer();
+    }
+
+    /**
+     * Puts an existing video view back into the current container unless it was removed
+     * on purpose. Does nothing when the view is already in place.
+     */
+    private void syncVideoViewContainer() {
+        if (videoView != null && !videoViewRemoved) {
+            placeVideoView(getImageVideoContainer());
+        }
     }
 
     @Override
